The text produced when a user shares their profile reads badly. On Sina the link runs straight on from the professional title with no gap, so it may not be recognised as a link. A user without a company or title gets the word "null" in both the WeChat description and the Sina post. Shared text should contain only details the user has, with the link set apart. Fully filled-in WeChat descriptions must stay as they are.

Both share callbacks build their text by plain concatenation. For WeChat the description is getCompanyName(), a space, then getProfessionalTitle(). For Sina the whole post is one string of name, company and title with spaces between them, and then Constant.shareToUser plus the sequence id is appended with nothing in front of it. That gives two faults. The link is always glued to whatever precedes it, and a null company or title becomes the literal word "null", because that is how Java concatenates a null reference. This is a user's profile page, so I expect many people here have no professional title or company. That is an inference about the data, but the glued link affects every Sina share regardless.

Take a user named "Test User" with company "City Clinic" and title "Surgeon". Sina now gets "Test User City Clinic Surgeon" with the link starting right after the final r; with the new text there is a space before the link. WeChat gets "City Clinic Surgeon" both before and after. If company and title are both null, WeChat now gets "null null" and Sina gets "Test User null null" followed directly by the link. Afterwards Sina gets the name, one space and the link, and WeChat gets a single space.

I could just add a space before the link and swap each null for an empty string inline. That would fix the word "null" but leave stray separators: a missing company would give a leading space on WeChat and a double space in the Sina post. The two callbacks need the same rule, so one small private helper that joins the filled-in parts with single spaces suits both. The link can simply be the last part passed for Sina, which separates it without special handling. I keep this in the fragment, because the choice of which profile fields go into each platform's text is already made here.

The case that needs a decision is WeChat with nothing to describe. The helper then returns an empty string, and I don't know how the share call treats an empty description. Today a user whose company and title are both empty strings already produces a single space, so falling back to that same value introduces nothing new. Parts holding only whitespace count as missing. Parts that are filled in go through untrimmed, so the WeChat text for a complete profile stays exactly the same. The WeChat title, the links themselves, the portrait URL and the trailing 1 are passed as before.

A test should pin down the joined text for four profiles: both details present, only the company, only the title, and neither. For each it should check that "null" never appears, that there is no leading or doubled space, and that exactly one space precedes the Sina link. It should also check that the WeChat description is a single space when both details are missing.

@@ -255,16 +255,21 @@
         shareApi.oneKeyShare(new ShareActionCallBackInterface() {
             @Override
             public void shareToWechat(Platform.ShareParams wechat) {
-                // WeChat gets the name as title and the company plus a space plus the professional
-                // title as description.
-                shareApi.shareToWechatAction(wechat, userInfo.getUserName() + "", userInfo.getCompanyName() + " " + userInfo.getProfessionalTitle(), Constant.shareToUser + userInfo.getUserSeqId(), userInfo.getUserFaceUrl(), 1);
+                // WeChat gets the name as title and the filled-in ones of company and professional
+                // title as description, or a single space when neither is filled in.
+                String description = joinFilledParts(userInfo.getCompanyName(), userInfo.getProfessionalTitle());
+                if (description.isEmpty()) {
+                    description = " ";
+                }
+                shareApi.shareToWechatAction(wechat, userInfo.getUserName() + "", description, Constant.shareToUser + userInfo.getUserSeqId(), userInfo.getUserFaceUrl(), 1);
             }
 
             @Override
             public void shareToSina(Platform.ShareParams sina) {
-                // Sina takes one text string: name, company and title joined by spaces, with the
-                // link appended directly after the title.
-                shareApi.shareToSinaAction(sina, userInfo.getUserName() + " " + userInfo.getCompanyName() + " " + userInfo.getProfessionalTitle() + Constant.shareToUser + userInfo.getUserSeqId(), userInfo.getUserFaceUrl(), 1);
+                // Sina takes one text string: name, company, title and link joined by spaces,
+                // leaving out whatever the user has not filled in.
+                String text = joinFilledParts(userInfo.getUserName(), userInfo.getCompanyName(), userInfo.getProfessionalTitle(), Constant.shareToUser + userInfo.getUserSeqId());
+                shareApi.shareToSinaAction(sina, text, userInfo.getUserFaceUrl(), 1);
             }
 
             @Override
@@ -279,6 +284,25 @@
                 showRecentChatShareDialog();
             }
         });
+    }
+
+
+    /**
+     * Joins the parts of a share text with single spaces, skipping those that are null or blank;
+     * gives an empty string when no part is filled in.
+     */
+    private static String joinFilledParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 
